The start screen's two tiles launch their editors on any touch that ends, not on a real tap. A gesture the system cancels, for example when a parent view takes over the touch, still opens the editor. So does a press where the user slides the finger off the tile and lifts it elsewhere to back out. Both tiles should behave like an ordinary button. They should open their screen only when the finger is lifted over the tile, with a small edge tolerance. Otherwise they should just spring back to full size.

Each of the two tiles has an anonymous OnTouchListener with the same three-way branch. ACTION_DOWN shrinks the view by 0.1 on both axes and returns true, which keeps the rest of the gesture coming to the listener. Actions other than UP and CANCEL return false. Both ACTION_UP and ACTION_CANCEL fall into the final else. That branch grows the scale back by 0.1, builds an Intent and calls startActivity. The photo tile targets MainActivity and the video tile targets SplashActivity. The comments say this plainly: "Here CANCEL launches just like UP", and the video listener repeats it with "including launching on CANCEL".

The launch has two causes. First, CANCEL is treated as a completed press. CANCEL means the gesture was taken away from the view, for example by a scrolling parent intercepting it, so it is never a deliberate choice. Second, an UP anywhere counts. Because DOWN returns true, the view keeps receiving the gesture even after the finger leaves its bounds. Lifting the finger far outside the tile still produces an UP for this listener, and the editor opens. The usual way a user backs out of a button press, sliding off before letting go, does nothing here.

The needed behaviour is simple. Both UP and CANCEL must still undo the shrink, or the tile would stay at 0.9. The Intent and startActivity call should run only for an UP whose position lies over the tile. To match how platform buttons forgive a release just past the edge, the bounds should be widened on every side by the scaled touch slop from ViewConfiguration. That needs one new import, android.view.ViewConfiguration, which comes from the same platform package as the View and MotionEvent imports already present.

I can think of two ways to do this. One is to fold both listeners into a shared listener class parameterised by the target activity. That removes the duplication, but it also rewrites both listeners wholesale and changes more than the fix needs. The other is to add one small private predicate, isReleasedOver(View, MotionEvent), and wrap each listener's Intent and startActivity in a check on it. The listeners keep their current shape, the scale handling stays byte-for-byte as it is, and the rule lives in one place. I prefer the second. The predicate checks the action itself, so it returns false for CANCEL and each call site needs only one condition.

The predicate works in the view's own coordinates. event.getX() and getY() are relative to the view's left and top. They are probably already mapped back through the view's 0.9 scale by the parent before the listener sees them, so comparing them against v.getWidth() and v.getHeight() is right. A point counts as over the tile when x and y are at least minus the slop and below width plus slop and height plus slop. Using a strict less-than on the far edges matches the half-open bounds the platform uses for hit tests. Order inside the else branch matters a little. The scale is restored before the check, but the event coordinates were fixed when the event was delivered, so restoring the scale first does not affect the test.

Here is an example. Take a 300 by 200 tile on a device whose scaled touch slop is 24 pixels. A DOWN then an UP at (150, 100) shrinks the tile to 0.9, grows it back to 1.0 and starts the editor, both now and after the fix. A DOWN then an UP at (450, 100), with the finger dragged well to the right, starts the editor today. After the fix, 450 is not below 324, so the tile returns to 1.0 and nothing starts. An UP at (310, 100) sits ten pixels past the edge but inside the slop, so it still launches. A DOWN followed by a CANCEL at any position starts the editor today. After the fix it only restores the scale.

There are some edge cases. A MOVE still returns false and does nothing, exactly as before, so sliding off the tile does not un-shrink it until the gesture ends. That is acceptable for a press indicator and keeps the change focused. The return value in the final branch stays true for both UP and CANCEL, so event consumption does not change. Repeated real taps still start the activity each time. That behaviour is untouched, and only the comment wording changes from "each UP or CANCEL" to a qualifying UP. A tile with zero size could never be released over except within the slop band, but both tiles come from the layout and are probably laid out with real sizes.

Several comments become false and need rewording. The file header should say a tile opens only when the finger is lifted over it. The photo listener's opening comment should say that UP and CANCEL both restore the shrink but only an UP over the tile launches. The note about scale growing back "before the new activity starts" should say the activity starts only if the release qualifies. The video listener's comment should drop "including launching on CANCEL". findCachedView and viewCache are untouched, so the existing Robolectric setup that builds the activity keeps working unchanged.

A test for this can reuse the Robolectric launcher built through buildActivity(StartActivityApp.class).setup(). It should fetch each tile and dispatch a DOWN and then an UP in the middle, and assert that the next started activity's component is MainActivity for the photo tile and SplashActivity for the video tile. A second case should dispatch DOWN then CANCEL and assert that no activity was started and that the tile's scale is back to 1.0. A third should dispatch DOWN and then an UP well outside the tile's width and assert the same.

This keeps the change aimed at one thing, making the tiles react only to a genuine tap. The shrink animation, the launch targets, the view cache and the activity's layout all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with two tiles: the photo tile opens MainActivity and the video tile opens
- * SplashActivity, each with press-shrink feedback applied through touch listeners. Views are
- * fetched through findCachedView, which memoizes lookups by id.
+ * SplashActivity, each with press-shrink feedback applied through touch listeners. A tile only
+ * launches when the finger is lifted over it (within the touch slop); a cancelled gesture or a
+ * release elsewhere just restores the tile. Views are fetched through findCachedView, which
+ * memoizes lookups by id.
  */
 package syrevex.github.io.imageeditorsample;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrera.newvideoeditor.SplashActivity;
 
@@ -30,7 +33,8 @@
         this.setContentView(R.layout.activity_start_app);
         this.findCachedView(AppViewIds.imageViewPhotoEditor).setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View v, MotionEvent event) {
-                // Here CANCEL launches just like UP, and both restore the 0.1 shrink.
+                // UP and CANCEL both restore the 0.1 shrink, but only an UP released over the
+                // tile launches.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setScaleX(v.getScaleX() - 0.1F);
                     v.setScaleY(v.getScaleY() - 0.1F);
@@ -39,21 +43,23 @@
                     return false;
                 } else {
                     // Scale grows back by the 0.1 taken on DOWN, e.g. 0.9 to 1.0, before the new
-                    // activity starts.
+                    // activity, if any, starts.
                     v.setScaleX(v.getScaleX() + 0.1F);
                     v.setScaleY(v.getScaleY() + 0.1F);
-                    Intent intent = new Intent(StartActivityApp.this, MainActivity.class);
-                    // The activity starts on each UP or CANCEL, so repeated presses start it again
-                    // each time.
-                    StartActivityApp.this.startActivity(intent);
+                    if (StartActivityApp.this.isReleasedOver(v, event)) {
+                        Intent intent = new Intent(StartActivityApp.this, MainActivity.class);
+                        // The activity starts on each UP over the tile, so repeated taps start it
+                        // again each time.
+                        StartActivityApp.this.startActivity(intent);
+                    }
                     return true;
                 }
             }
         });
         this.findCachedView(AppViewIds.imageViewVideoEditor).setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View v, MotionEvent event) {
-                // Same handling as the photo tile, including launching on CANCEL, but the target
-                // is SplashActivity.
+                // Same handling as the photo tile, launching only on an UP over the tile, but the
+                // target is SplashActivity.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setScaleX(v.getScaleX() - 0.1F);
                     v.setScaleY(v.getScaleY() - 0.1F);
@@ -63,12 +69,29 @@
                 } else {
                     v.setScaleX(v.getScaleX() + 0.1F);
                     v.setScaleY(v.getScaleY() + 0.1F);
-                    Intent intent = new Intent(StartActivityApp.this, SplashActivity.class);
-                    StartActivityApp.this.startActivity(intent);
+                    if (StartActivityApp.this.isReleasedOver(v, event)) {
+                        Intent intent = new Intent(StartActivityApp.this, SplashActivity.class);
+                        StartActivityApp.this.startActivity(intent);
+                    }
                     return true;
                 }
             }
         });
+    }
+
+    /**
+     * True when the event is an UP whose position lies over the view, widened on every side by
+     * the platform touch slop so a release just past the edge still counts. CANCEL never counts.
+     */
+    private boolean isReleasedOver(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public View findCachedView(int id) {
